The invite counts (invited members and their orders) arrive as text, so every screen that wants to add, compare or check them must parse them itself and decide what to do with a missing, blank or malformed value. The member data should be able to hand out these two counts as whole numbers, with a caller-chosen fallback when the text is not a usable number.

The personal block keeps every value as a String, and the comment above invitor_num says so directly: any sum or comparison needs parsing first, with Integer.parseInt as the example. For plain display this works well, since callers append units like "人" or "笔" and pass the text on as Intent extras. For invitor_num and invitor_orderCountNumber, though, a number is what a screen wants as soon as it shows a badge, hides a zero, or compares against a threshold. Each such caller would have to write its own parse, and Integer.parseInt throws NumberFormatException on null, on "", and on text with stray spaces. A reply that leaves out a count, or sends it padded, would crash the caller.

I want the two counts readable as ints straight from the bean, with a fallback the caller picks. Both accessors take that fallback as a parameter, so they are not zero-argument getters. This matters because the bean is filled by JSON.parseObject, and the JSON library probably binds through getters and setters. A new getXxx or isXxx method could become a phantom property if the bean is ever serialized. A method with a parameter, named invitorNumOr and orderCountOr, keeps the existing field and accessor set exactly as it is. Existing getters, setters and the parsing behaviour stay unchanged.

I also considered changing the field types to int. That would alter what getInvitor_num returns and break callers that concatenate or pass the string along, so the fields stay String. Both methods share one private static helper, parseCount. It returns the fallback for null, trims surrounding whitespace, and returns the fallback when Integer.parseInt throws. Static helpers are ignored by bean binding, so nothing new appears as a property. I leave level alone: it is a grade compared as text, not a count.

Some example inputs. For invitor_num "12", invitorNumOr(0) gives 12, just as parseInt does today. For " 12", parseInt throws, while the new method trims first and gives 12. For null or "", parseInt throws, and invitorNumOr(0) gives 0. For "12.5" or "abc", the method gives the fallback. A value above Integer.MAX_VALUE also overflows parseInt and falls back rather than throwing. A sign such as "+3" still parses to 3, as parseInt allows.

The comment on invitor_num currently points readers only at parsing by hand, so I update it to name the two methods and their fallback behaviour. A test should pin down these cases for both methods: a normal value, a padded value, null, an empty string, a decimal, and an overflow. It should also confirm that the getters still return the raw strings untouched.

@@ -81,7 +81,8 @@
             private String invitor_code;
             /**
              * These are kept as strings even where they hold numbers, so any sum or comparison
-             * needs parsing first, e.g. "12" becomes 12 through Integer.parseInt.
+             * needs parsing first; invitorNumOr and orderCountOr do that for the two counts,
+             * e.g. "12" becomes 12, while null, "" or "abc" gives the fallback passed in.
              */
             private String invitor_num;
             private String invitor_orderCountNumber;
@@ -177,6 +178,33 @@
             public void setInvitor_url(String invitor_url) {
                 this.invitor_url = invitor_url;
             }
+
+            /**
+             * Number of invited members as an int, or fallback when invitor_num is null, blank
+             * or not a whole number.
+             */
+            public int invitorNumOr(int fallback) {
+                return parseCount(invitor_num, fallback);
+            }
+
+            /**
+             * Number of orders of invited members as an int, or fallback when
+             * invitor_orderCountNumber is null, blank or not a whole number.
+             */
+            public int orderCountOr(int fallback) {
+                return parseCount(invitor_orderCountNumber, fallback);
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
